Tapping a grid cell can hit the wrong image or crash the app. Both the thumbnail tap and the select button act on the row number recorded when the cell was last bound. After a removal, or while a removed cell is still animating out, that number can point at a different image or past the end of the list. A tap then selects or previews the wrong item, or throws. A tap should always act on the item the cell shows now and do nothing when the cell no longer has a row. Removing a row that does not exist should be harmless too.

Both click listeners in onBindViewHolder close over the `position` parameter of that bind. The thumbnail listener passes it to showPreview. The select button listener calls items.get(position) to read the flag, set it and redraw the button. Nothing checks at tap time that this number still refers to the same row, or to any row at all.

The existing comment on the thumbnail listener admits this and leans on removeItem. removeItem removes the element, calls notifyItemRemoved, then notifyItemRangeChanged from the removed position onward, so later rows get rebound and pick up new numbers. That only helps once the rebind has happened. Notifications are processed on the next layout pass, and the removed cell keeps animating out for a while, still touchable and still holding its old listener. Until the rebind, every cell after the removed one has a listener whose number is one too high. The removed cell's listener points at a row that is gone.

Take three items A, B and C, with C unselected. The activity calls removeItem(0), so the list is now B, C. Before the next layout, the user taps the select button on C's cell. Its listener still holds 2. items.get(2) on a two-element list throws IndexOutOfBoundsException on the main thread, and the app crashes. If the user instead taps the select button on B's cell, the listener holds 1, so C gets toggled, selectedCount moves, and B's button is redrawn as if B had changed. The flag ends up on the wrong item and the button shows the wrong state. The thumbnail tap has the same flaw, so showPreview opens the wrong image or starts from a position past the end.

The fix is to ask the holder for its position at the moment of the tap, not to trust the one captured at bind time. RecyclerView.ViewHolder.getAdapterPosition applies pending adapter updates to the holder's position. In the same scenario, B's cell reports 0 and C's cell reports 1 before any rebind happens. A holder whose row was removed reports RecyclerView.NO_POSITION. With this, tapping C's select button after removeItem(0) reads 1 and toggles C. Tapping B's reads 0 and toggles B. A tap on the cell sliding out gets NO_POSITION and is ignored. I use getAdapterPosition rather than getBindingAdapterPosition because the newer name depends on a more recent RecyclerView release than this code may build against. With only one adapter and no concatenation, the two give the same answer.

Besides NO_POSITION, I also return early when the current position is not below items.size(). The list is the caller's own object, so the activity can change it outside removeItem, and a bounds check costs nothing. An ignored tap changes nothing: no flag, no count, no updateSelection call, no redraw. That is the right result for a cell that no longer stands for an item.

Another option is to keep capturing the bind position and widen removeItem's notifications so everything rebinds at once. That does not close the window before layout, and it does not cover the cell that is leaving, so it is not enough. Another is to store the item itself in the listener rather than its index. That would toggle the correct object, but showPreview takes the whole list and an index, so the thumbnail path still needs a current index. The select path would then disagree with the thumbnail path about what "this cell" means. Looking up the position at tap time works the same way for both.

In the select listener, I read the item once through the current position into a local ImageItem and use it for the test and both setSelected calls. Keeping one items.get(position) in one branch and a fresh lookup in another would mix two ideas of position in the same handler. The counting and drawing are untouched: selectedCount still moves by one in the same direction, updateSelection still gets the new count, and the button backgrounds still follow the same version checks. The worked example in the comment stays true. With two selected, tapping an unselected cell still sets its flag and reports 3.

gridViewHolder is assigned once in the case block and is already used inside the select listener, so the thumbnail listener can use it the same way without further change. The `position` parameter is still needed at bind time for the tag, the loader and the initial background, so it stays. Only the listeners stop relying on it.

removeItem has a matching gap at its entry. A position below zero or at or past the list size makes items.remove throw before any notification is sent. I have it return without touching the list or sending notifications in that case. Valid calls, like the activity's removeItem(pos) for a row it knows about, behave exactly as today. The existing range notification stays, because rebinding later rows still refreshes the captured `position` used for the tag and background. Only the explanation in the listener comment has to change: listeners no longer depend on that rebind for correctness.

Nothing visible to callers changes for valid use. The constructor, setSelectedCount, getItemCount and the activity's own notifyItemRangeChanged call all behave as before. The only difference is that taps on stale or departing cells act on the right item or do nothing, and out-of-range removals are ignored instead of throwing.

A test should pin down a few cases. Build the adapter over three items, call removeItem(0), and before running layout, invoke the select listener held by the holder that showed the last item. The second remaining item should become selected, selectedCount should be 1, and no exception should occur. The same call on the holder of the removed item should leave every flag false and the count at 0. removeItem(-1) and removeItem(3) on a three-item list should leave the list at three items with no notification. A thumbnail tap after a removal should call showPreview with the shifted index.

@@ -89,12 +89,18 @@
                 // the path from this tag and onPostExecute later compares against it.
                 gridViewHolder.thumbnail.setTag(items.get(position).getPath());
                 new ThumbnailLoader(gridViewHolder.thumbnail).execute(items.get(position).getPath());
-                // The listener keeps the position from this bind. After a removal, removeItem's
-                // range notification rebinds later rows so their listeners get the new positions.
+                // The listener asks the holder for its current position at tap time instead of
+                // keeping the position from this bind, because a tap can land after a removal
+                // but before the rebind, or on a cell whose row is already gone. A cell with no
+                // current row, or one past the end of the list, ignores the tap.
                 gridViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((MainActivity) context).showPreview(items,position);
+                        int current = gridViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                            return;
+                        }
+                        ((MainActivity) context).showPreview(items, current);
                     }
                 });
 
@@ -137,9 +143,16 @@
                         // Toggles the flag, moves selectedCount by one in the same direction and
                         // redraws only this button, with no notify call. Example: with two items
                         // selected, tapping an unselected one sets its flag, makes selectedCount 3
-                        // and passes 3 to updateSelection.
-                        if (items.get(position).getSelected()) {
-                            items.get(position).setSelected(false);
+                        // and passes 3 to updateSelection. The item is looked up through the
+                        // holder's current position, and a tap on a cell with no current row, or
+                        // one past the end of the list, changes nothing.
+                        int current = gridViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                            return;
+                        }
+                        ImageItem item = items.get(current);
+                        if (item.getSelected()) {
+                            item.setSelected(false);
                             selectedCount--;
                             ((MainActivity) context).updateSelection(selectedCount);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -155,7 +168,7 @@
                                         .getDrawable(R.drawable.unselect_button));
                             }
                         } else {
-                            items.get(position).setSelected(true);
+                            item.setSelected(true);
                             selectedCount++;
                             ((MainActivity) context).updateSelection(selectedCount);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -278,6 +291,10 @@
     }
 
     public void removeItem(int position) {
+        // A position outside the list leaves the list and the views untouched.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // Must come before the notify calls so that getItemCount already returns the smaller size.
         items.remove(position);
         notifyItemRemoved(position);
